The indicator pad always stretches the board to fill the view, scaling width and height separately. When the view and the board have different proportions, strokes come out squashed and do not line up with a board shown undistorted underneath.

Let the owner of the pad choose how the board is mapped: stretched as today, or in its true proportions and centred, either with the whole board visible or with the view fully covered. Nothing may be drawn in the margins beside the board. The choice should outlast a new stroke and show immediately. Pads that choose nothing must look exactly as they do now.

The whole mapping from board units to pixels sits in one call inside drawIndicator. It passes canvas.scale the view width over the board width for x, and the view height over the board height for y. The two ratios are independent, so they agree only when the view happens to have the board's proportions. In every other layout the stroke is distorted, and there is no way to ask for anything else.

Take a square view of 1080 by 1080 over a board of 1920 by 1080. The present x scale is 0.5625 and the y scale is 1. A round mark 40 units across comes out 22.5 pixels wide and 40 tall. The board point (480, 270) lands at (270, 270). If whatever lies beneath the pad shows the same board in its true proportions and centred, that point is really at (270, 388.125), so the indicator points more than a hundred pixels away from what it should mark. For something whose purpose is to point, the offset matters more than the squashed shape.

Simply replacing the two ratios with one would fix that layout but break any layout where the content beneath is itself stretched to the view. The pad cannot tell which case it is in, because it knows only its own size and the board's. The screen that places it does know. So this has to be a setting on the view, with stretching as the default. IndicateModelView drives the pad through setIndicatorData, addPoint and reset, and none of those needs a new argument or a different meaning.

Preserving proportions leaves two sensible answers, and they differ only in which ratio wins. The smaller one shows the whole board and leaves margins; the larger one covers the view and lets part of the board fall outside. I want both, since a board beneath may be laid out either way and the second costs only a choice between Math.min and Math.max. A boolean would cover just one of them, so a small nested enum with STRETCH, FIT and CROP reads better at the call site.

With a uniform scale the board no longer matches the view on both axes, so it also needs an offset. I centre it by translating half of the difference between the view size and the scaled board size. The translation has to come before the scale, so that the offset is in pixels and not in board units. For the example, FIT gives a scale of 0.5625 and an offset of (0, 236.25), which puts (480, 270) at (270, 388.125). CROP gives a scale of 1 and an offset of (-420, 0), which puts the same point at (60, 270). The round mark becomes 22.5 by 22.5 pixels in FIT and 40 by 40 in CROP.

Margins bring a new problem. While the board fills the view, anything past the board's edge is also past the view's edge. In FIT, a thick stroke along the top of the board, or a point slightly outside it, would spill into the empty band. After scaling I therefore clip to the board's rectangle in board units. In CROP that clip is at least as large as the view, so it takes nothing away. Both the clip and the transform fall between the existing save and restore, so neither leaks into later drawing.

STRETCH has to stay exactly what it is today. The new method works out the same two ratios and, in that mode, makes the same single scale call and returns before any translate or clip. The board sizes now pass through float parameters, but the present division already has a float on its left, so the ratios come out the same.

The mode belongs to the view and not to the stroke. setIndicatorData builds a new IndicatorStroke every time, so anything stored there would be lost with the next stroke. A field on the pad survives that, and it can also be set before any stroke data has arrived. The setter calls invalidate so that a change appears at the next frame instead of waiting for the 60 ms timer that onDraw schedules. A getter lets the owner, or a test, read the mode back.

The comment at the top of the class says that coordinates are scaled to the view's size, which is no longer the full story, so it should mention the mode. The note beside the scale call, with its 1080 over 1920 example, describes only stretching. It moves with that calculation, and the remark about save and restore stays where those calls are and now covers the clip as well.

A test should pin down the matrix for the square view above in all three modes, using the corner (0, 0) as well as an inner point, because the board's centre maps to the view's centre in every mode and would prove nothing. It should also check that a fresh pad reports STRETCH, that the mode is unchanged after setIndicatorData, and that a mark crossing the board's top edge leaves the upper margin empty in FIT. A view with the board's own proportions is a useful last case, since all three modes should then agree.

@@ -1,6 +1,7 @@
 /*
- * Draws an indicator stroke over a board, scaling board coordinates to the view's size and
- * redrawing itself on a timer. setIndicatorData must be called first; until then, added points are
+ * Draws an indicator stroke over a board, scaling board coordinates to the view's size as the
+ * current ScaleMode asks and redrawing itself on a timer. The mode is STRETCH unless setScaleMode
+ * changes it. setIndicatorData must be called first; until then, added points are
  * dropped and nothing is drawn.
  */
 package com.vallenix.zebra.live.tutorial;
@@ -20,8 +21,21 @@
 import unnamed.PointRenderer;
 
 public class IndicatePad extends View {
+    /**
+     * How the board is mapped onto the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the board fills the view but may be distorted. */
+        STRETCH,
+        /** Keeps the board's proportions and shows all of it, centred, with margins. */
+        FIT,
+        /** Keeps the board's proportions and covers the view, centred, cutting off the excess. */
+        CROP
+    }
+
     public Paint paint;
     public IndicatorStroke indicator;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public IndicatePad(Context context) {
         this(context, null);
@@ -67,6 +81,20 @@
         indicator.setStrokeHeader(indicatorHeader);
     }
 
+    /**
+     * Chooses how the board is mapped onto the view and requests a redraw. The mode belongs to the
+     * view, so it can be set before setIndicatorData and is kept when the stroke is replaced.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void addPoint(@NonNull IndicatePoint indicatePoint) {
         if (indicator != null) {
             indicator.addPoint(indicatePoint);
@@ -76,10 +104,9 @@
 
     public final void drawIndicator(Canvas canvas, BoardDrawable drawable) {
         canvas.save();
-        // Maps board units to pixels on each axis: a 1080 px wide view over a board 1920 wide
-        // gives an x scale of 0.5625. The save and restore calls keep this scale from affecting
-        // later drawing.
-        canvas.scale(getWidth() * 1.0f / drawable.getBoardWidth(), getHeight() * 1.0f / drawable.getBoardHeight());
+        // The save and restore calls keep the board's scale, offset and clip from affecting later
+        // drawing.
+        applyBoardTransform(canvas, drawable.getBoardWidth(), drawable.getBoardHeight());
         drawable.draw(canvas, paint);
         canvas.restore();
     }
@@ -95,6 +122,23 @@
         postInvalidateDelayed(60);
     }
 
+    private void applyBoardTransform(Canvas canvas, float boardWidth, float boardHeight) {
+        // Maps board units to pixels on each axis: a 1080 px wide view over a board 1920 wide
+        // gives an x scale of 0.5625.
+        float scaleX = getWidth() * 1.0f / boardWidth;
+        float scaleY = getHeight() * 1.0f / boardHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            canvas.scale(scaleX, scaleY);
+            return;
+        }
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // The offset is in pixels, so it has to be applied before the scale.
+        canvas.translate((getWidth() - boardWidth * scale) / 2, (getHeight() - boardHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        // Keeps strokes near the board's edge out of the margins that FIT leaves.
+        canvas.clipRect(0f, 0f, boardWidth, boardHeight);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
